A legend class can only be placed among its neighbours by its value. The class for "other" or default features normally has a null value, and a null value always sorts first, so that catch-all entry heads the legend when readers expect it at the bottom. Giving it an artificial value just to move it would falsify the class. Let callers say, when creating a legend class or later, that it belongs ahead of or behind the rest whatever its value is. Copies should keep that placement, and classes without one must sort exactly as they do now.

The order of legend classes comes from compareTo, and today that method looks at nothing in the two classes but their values. It fetches o1 and o2, and as soon as o1 is null it returns 0 if o2 is null too and -1 otherwise. So a class without a value is always smaller than a class with one, and nobody using the class has a say in that.

That rule matters because null is the ordinary value of a catch-all class. RendererHelper builds one from the default symbol with a null value, and ProjectFileTest adds one labelled "other" next to range classes. Wherever such classes are sorted, the catch-all goes to the top, which is the opposite of how most legends are read: specific classes first, the remainder last.

The underlying cause is that the value does two jobs. It says which features the class stands for, and it also decides where the class is listed. For numbers and ranges the two agree well enough. For a null value they do not, because null says something about matching and nothing useful about position. What is missing is a piece of state that speaks only about position.

The simplest repair would be to flip the null rule so that nulls sort last. I reject that because it silently reorders every existing legend that holds a null value, including those whose authors are content with the present order. It also solves only the one case: a class with a real value, such as a "no data" code of -9999, would still be stuck at the head of the list.

Another route is to let each class choose what it sorts by, its value or its label. That breaks down as soon as two classes in one legend choose differently, since there is no sensible answer to which key wins, and an inconsistent compareTo is dangerous for any sort. An integer rank compared before the value avoids this. The result is a plain two-level ordering, rank and then value, so the rank adds no contradictions of its own.

I give the rank a default of 0 and let it be any int, with lower ranks listed first. Three named constants cover the usual wishes: FIRST_LEGEND_RANK, DEFAULT_LEGEND_RANK and LAST_LEGEND_RANK. The outer two are Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing can be ranked beyond them, while the numbers in between stay free for a caller who wants several groups in one legend.

Take the "other" class with a null value, compared with a class whose value is the Integer 5. Today o1 is null and o2 is not, so other.compareTo(five) gives -1 and "other" comes first. With "other" at LAST_LEGEND_RANK and the second class left at 0, the ranks differ, 2147483647 is not lower than 0, and the result is 1. Asked the other way round, five.compareTo(other) finds 0 lower than 2147483647 and gives -1, so both directions agree.

Leave both classes alone and the picture is the old one. Both ranks are 0, the rank test falls through, and the null check runs just as before, again giving -1 for "other" against five. Two null-valued classes of equal rank still give 0. This is what protects every legend built through the existing constructors, none of which touches the rank.

The ranks have to be compared, not subtracted. The familiar shortcut of returning rank1 - rank2 overflows for exactly the constants I am offering: Integer.MIN_VALUE minus Integer.MAX_VALUE wraps around to 1, which would place the first class after the last. A direct test with a fixed -1 or 1 has no such trap, and it matches the way the null rule already answers.

Where the check sits matters as well. It belongs after the two getValue calls and ahead of the null rule, because once null has been decided the rank comes too late for the very case that prompts this. A side effect is that classes of different rank never have their values examined, so a pair whose values cannot be compared is no longer a problem when the ranks already settle the matter. The comment on null values needs to say that it now holds within one rank, and the description of compareTo has to mention the rank.

Callers need a way in at both moments. A four-argument constructor suits code that builds a class in one expression, as the existing callers do. It delegates to the three-argument one, so the checks on symbol and label stay in one place, and then stores the rank. A getter and setter serve code that receives a class from elsewhere. RangeClass, ExactClass and OtherClass extend this class, so they inherit the pair and can be ranked without any work of their own, provided they do not define compareTo themselves, which still has to be checked.

Cloning needs one more line. The copy obtained from super.clone already carries the field, but the method goes on to set symbol, label, value and exact method explicitly, and leaving the rank out of that list would look like an oversight. Setting it there makes the intent plain: a copied legend class keeps its place.

Two cautions belong with this. Changing the rank of a class that already sits in a sorted collection does not move it, so the setter's description should say that the rank is best set before the class is added. Also, two classes with equal values but different ranks no longer compare as 0. That is wanted, but code that uses compareTo to detect duplicates would see them as distinct. If legend classes are serialized anywhere, the added field is worth a check there too.

A test should pin the default first: without a rank, a null-valued class still compares as -1 against a valued one and 0 against another null. Then it should put the null-valued class at LAST_LEGEND_RANK and check the sign in both directions, and compare FIRST_LEGEND_RANK with LAST_LEGEND_RANK to guard against overflow. Sorting a list of "other", five and a FIRST-ranked class with a large value would show the whole order, and a clone of a ranked class should report the same rank as its source.

@@ -16,6 +16,21 @@
   */
     protected Object _value;
     private boolean exactMethod = true;
+  /**
+  * Legend rank for a class that has to be listed before the others, whatever its value is.
+  */
+    public static final int FIRST_LEGEND_RANK = Integer.MIN_VALUE;
+  /**
+  * Legend rank of every class that is not given another one. Classes that all have this
+  * rank are ordered by their values alone.
+  */
+    public static final int DEFAULT_LEGEND_RANK = 0;
+  /**
+  * Legend rank for a class that has to be listed after the others, whatever its value is.
+  * It suits the class for "other" features, whose null value would otherwise put it first.
+  */
+    public static final int LAST_LEGEND_RANK = Integer.MAX_VALUE;
+    private int legendRank = DEFAULT_LEGEND_RANK;
 
 
 	/**
@@ -56,6 +71,22 @@
 		this.symbol = symbol;
 		_value = value;
 		exactMethod = true;
+	}
+  /**
+  * Create a legend class with given symbol, value, label, and legend rank.
+  * @param symbol Symbol that describes this legend class.
+  * @param value Value that is assigned to this legend class.
+  * @param label Label used by the legend to describe this legend class. If it is null, the
+  * label is taken from the value.
+  * @param legendRank Rank that places this legend class among the others: lower ranks come
+  * first, and classes of the same rank are ordered by value.
+  * @exception IllegalArgumentException.
+  * @see #setLegendRank(int)
+  */
+	public BaseLegendClass(Symbol symbol, Object value, String label, int legendRank)
+	{
+		this(symbol, value, label);
+		this.legendRank = legendRank;
 	}
   /**
   * Return a clone of this instance of BaseLegendClass
@@ -76,6 +107,8 @@
 			bLC.setLabel(label);
 			bLC.setValue(_value);
 			bLC.setExactMethod(exactMethod);
+			// The copy keeps its place, so a copied legend lists its classes in the same order.
+			bLC.setLegendRank(legendRank);
 		}
 		catch (CloneNotSupportedException e){}
 
@@ -123,6 +156,9 @@
 	}
   /**
   * Compare an object with this legend class. A given legend class must be an instance of BaseLegendClass.
+  * The class with the lower legend rank comes first. Classes of the same rank are ordered by
+  * value, where a null value comes before any other value.
+  * Two classes with equal values but different ranks are therefore not equal in this order.
   * @param obj Object
   * @return int
   */
@@ -137,7 +173,17 @@
 		//String or Number representations - if they use anything else, don't make them Comparable
 		Object o1 = this.getValue();
 		Object o2 = bLC.getValue();
-		// A null value sorts before any non-null value; two nulls are equal.
+
+		// The rank decides first, so a class can be listed ahead of or behind the others
+		// whatever its value is. The ranks are not subtracted, because the difference between
+		// FIRST_LEGEND_RANK and LAST_LEGEND_RANK does not fit in an int.
+		int rank1 = this.getLegendRank();
+		int rank2 = bLC.getLegendRank();
+		if(rank1 != rank2)
+			return (rank1 < rank2 ? -1 : 1);
+
+		// From here on both classes have the same rank and only the values count.
+		// Within one rank a null value sorts before any non-null value; two nulls are equal.
 		if(o1 == null){
 			return (o2 == null ? 0 : -1);
 		}
@@ -198,6 +244,28 @@
 	{
 		return exactMethod;
     }
+  /**
+  * Return the rank that places this legend class among the others.
+  * It is DEFAULT_LEGEND_RANK unless another rank has been given.
+  * @return int
+  */
+	public int getLegendRank()
+	{
+		return legendRank;
+	}
+  /**
+  * Set the rank that places this legend class among the others. Lower ranks come first, and
+  * classes of the same rank are ordered by value. Any int is allowed, so a legend can have
+  * several groups of classes.
+  * Set the rank before the legend class is added to a sorted collection: a class that is
+  * already in one is not moved by this call.
+  * @param legendRank FIRST_LEGEND_RANK, DEFAULT_LEGEND_RANK, LAST_LEGEND_RANK, or any rank
+  * in between.
+  */
+	public void setLegendRank(int legendRank)
+	{
+		this.legendRank = legendRank;
+	}
 	/**
 	 * Set the Symbol
 	 */
